These tests read the listener results by position and never check how many arrived. A task that delivered its status twice, or followed a good result with an error, would still pass. Cancellation is covered only for the status fetch against a working station. Nothing shows that a fetch cancelled while failing holds back its error, or that the two tag readers deliver nothing once cancelled. I want every case to pin down the exact number of deliveries: one for a read, error plus empty result for a failure, none after a cancel. These are the promises the screens rely on.

Every test here follows the same shape. It starts a task, idles the main looper so the posted result reaches a listener, and then reads `results` by index. The status tests cast `results.get(0)` to `TrackMetadata`. The failure tests compare `results.get(0)` with the url, a space and the code, and check `results.get(1)` against `TrackMetadata.empty()` with `assertSame`. The tag tests cast `results.get(0)` to `TrackInfo`. None of them looks past the positions it reads.

That leaves a real hole. The comment on `results` already states a rule about delivery: an error is followed by the empty result. The order of delivery is treated as part of the contract, but its length is not. If `MetadataFetchTask` called `onError` after `onLoaded`, `readsTheStatusTheStationServerComputed` would still pass, because it only looks at position 0. If the unreachable-host case delivered the empty result twice, or something after it, the test would still pass, because it stops at position 1. A screen that appends each delivery to a view would show those extras, so the count belongs in the assertions.

Cancellation has the same gap, only wider. The only cancel test is `aCancelledFetchDeliversNothing`. It starts a fetch against the Radio106836 stream, cancels with `cancel(false)` before idling, and asserts that `results` is empty. Its comment says neither `onLoaded` nor `onError` is called, but it only exercises the path where the fetch would have succeeded. The error path is a different branch: it reports a code and then the empty result. Whether both of those are held back on cancel is asserted nowhere. `MetadataExtractTask` and `MetadataTask` have no cancel test at all, though a screen that starts reading tags and is then left behaves just like a cancelled fetch.

I want one helper that states the count and says what arrived when the count is wrong: `assertDelivered(int count)`. It calls the message form of `assertEquals` with "delivered " followed by the list. A failure then prints the actual deliveries, for example the url with its code and the empty instance, instead of a bare "expected 2 but was 3". The message overload shares its name with the statically imported `assertEquals`, so no new import is needed.

I considered asserting `results.size()` inline in each test. That repeats the same expression nine times and gives a useless message, so the helper is worth its few lines. I also considered replacing the existing `assertTrue(results.isEmpty())` with the helper. It is equivalent and I would gain nothing from touching a check that already says what it means, so it stays.

Then the existing cases gain their counts. The live-status read asserts one delivery before casting position 0, because a successful fetch should call `onLoaded` once and nothing else. The unreachable-host and non-status-page cases assert two deliveries after their existing index checks. The index checks stay and keep saying which two, in which order. Both tag tests assert one delivery right after idling.

Take the unreachable host as an example. Under the present lines, a result list of `"http://127.0.0.1:8003/stream -2"`, the empty instance and then a second empty instance passes. Under the new lines it fails with "delivered [...]", expected 2 and actual 3. A correct run, the url with " -2" followed by the single empty instance, passes both before and after.

For the error path under cancel I add a test that stops the server, starts a fetch to `http://127.0.0.1:8003/stream`, cancels with `cancel(false)` and idles. It expects zero deliveries. Without the cancel, the same setup gives exactly the two results the unreachable-host test checks, so the test isolates the cancel. The existing cancel test's comment says both callbacks are suppressed, which suggests the error is probably reported through the same posted completion as the result. If it turns out to be posted some other way, this test is the one that should reveal it.

I add the converse as well: a fetch cancelled after its result has arrived. It runs against the Radio106846 stream, idles so the result is delivered, then cancels and idles again. It expects exactly one delivery, a `TrackMetadata`. That pins down that a late cancel neither takes back what the screen already has nor triggers a second callback, such as an error or an empty result. I do not open a listener connection here and do not check the listener counts, since those depend on connections that the first test deliberately holds open. The type of the single result is enough.

For the tag readers I add two cancel tests that mirror the successful ones. The asset version opens the same `welcome.wav` descriptor, builds the `DataSource` from its descriptor, start offset and length, and registers a title under it. It then executes `MetadataExtractTask`, cancels and idles. The downloaded-file version copies the station's `track.wav` into the cache directory, registers a title under the path string and runs `MetadataTask` the same way. Registering tags matters. Without them, a passing test could simply mean the retriever had nothing to return, not that cancellation stopped the delivery. With a title available, the task has something to hand over, and the listener must still see nothing.

There is one edge case in the file copy. `Files.copy` refuses an existing target. I name the copy `cancelled.wav`, not `track.wav`, so the two downloaded-file tests never collide, even if the cache directory were shared between runs. I keep the same `ServiceRunner` setup as the rest of the class. Since the app's tasks run to the end when started, the background read probably happens inside `execute`, and only the posted delivery is left for the looper. That is exactly the window the cancel is aimed at, just as in the existing fetch test.

The comment on `results` needs to grow with the tests. Today it says only that an error is followed by the empty result. It now also says that a successful read delivers one result and a cancelled task delivers none, so the rule the helper enforces is written where the list is declared. The class-level description of idling the looper after each execute still holds for every new test.

Nothing outside the test changes. No task, listener or stub is touched, and every existing assertion keeps its exact value and position. The new checks only add conditions that a correctly behaving task already meets. The risk is purely in what the new cancel cases expect of the error path. That expectation rests on the existing comment, and a screen relies on it when it drops a fetch it no longer needs.

@@ -48,7 +48,8 @@
     private StationServer server;
     /**
      * Holds TrackMetadata, TrackInfo or error strings; tests read it by position, so the order of
-     * delivery matters: an error is followed by the empty result.
+     * delivery matters: an error is followed by the empty result. A successful read delivers one
+     * result and a cancelled task none, which assertDelivered checks.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -66,6 +67,14 @@
     };
 
     private final MetadataListener tagListener = info -> results.add(info);
+
+    /**
+     * Fails unless exactly the given number of results arrived, naming what did arrive, so a
+     * stray extra delivery or a missing one shows up in the message.
+     */
+    private void assertDelivered(int count) {
+        assertEquals("delivered " + results, count, results.size());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertDelivered(1);
         TrackMetadata info = (TrackMetadata) results.get(0);
         assertEquals(1, info.getCurrentListeners());
         assertEquals(1, info.getStatus());
@@ -112,6 +122,7 @@
 
         assertEquals(stream + " -2", results.get(0));
         assertSame(TrackMetadata.empty(), results.get(1));
+        assertDelivered(2);
     }
 
     @Test
@@ -123,6 +134,7 @@
 
         assertEquals("http://127.0.0.1:8000/Radio106836/station.pls -1", results.get(0));
         assertSame(TrackMetadata.empty(), results.get(1));
+        assertDelivered(2);
     }
 
     @Test
@@ -134,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCancelledFetchOfASilentHostReportsNoError() {
+        // Nothing answers once the server is stopped, so the fetch fails; cancelled before the
+        // looper runs, it must hold back both the -2 and the empty result.
+        server.stop();
+        MetadataFetchTask task = new MetadataFetchTask(statusListener);
+        task.execute("http://127.0.0.1:8003/stream");
+        task.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(0);
+    }
+
+    @Test
+    public void aFetchCancelledAfterDeliveryKeepsWhatArrived() {
+        MetadataFetchTask task = new MetadataFetchTask(statusListener);
+        task.execute("http://127.0.0.1:" + server.port("Radio106846") + "/stream");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result is already with the listener; a late cancel neither takes it back nor
+        // brings a second callback.
+        task.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(1);
+        assertTrue(results.get(0) instanceof TrackMetadata);
     }
 
     @Test
@@ -148,6 +187,7 @@
 
         new MetadataExtractTask(tagListener).execute(asset);
         shadowOf(Looper.getMainLooper()).idle();
+        assertDelivered(1);
 
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Welcome", info.getTitle());
@@ -167,10 +207,42 @@
 
         new MetadataTask(tagListener).execute(file.getPath());
         shadowOf(Looper.getMainLooper()).idle();
+        assertDelivered(1);
 
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Song 1", info.getTitle());
         assertEquals("Radio 106836", info.getArtist());
         assertEquals("Live", info.getAlbum());
     }
+
+    @Test
+    public void aCancelledExtractDeliversNothing() throws Exception {
+        AssetFileDescriptor asset = app.getAssets().openFd("Radio106836/radio_playlist_480538_260045_106836/welcome.wav");
+        // A title is there to be read, so an empty result can only come from the cancel.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Welcome");
+
+        MetadataExtractTask task = new MetadataExtractTask(tagListener);
+        task.execute(asset);
+        task.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(0);
+    }
+
+    @Test
+    public void aCancelledTagReadOfADownloadedFileDeliversNothing() throws Exception {
+        // A name of its own, since Files.copy refuses a target that already exists.
+        File file = new File(app.getCacheDir(), "cancelled.wav");
+        Files.copy(Paths.get("stubs/station/Radio106836/track.wav"), file.toPath());
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song 1");
+
+        MetadataTask task = new MetadataTask(tagListener);
+        task.execute(file.getPath());
+        task.cancel(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(0);
+    }
 }
